Setting or updating the shadow elevation of a view does nothing when its shadow drawable is not the background itself but sits inside an inset, layered or ripple background. The call returns normally, so the view keeps a stale elevation and nobody is told. Both operations should reach every shadow drawable nested in such a background, at any depth, except a ripple's mask, which is never painted. Views whose background is the shadow drawable itself, and callers that pass a drawable explicitly, should get exactly what they get today. State-list and other container backgrounds can stay unsupported.

Both View.setShadowElevation and View.updateShadowElevation start from the same test, background as? h_2. That cast only succeeds when the drawable returned by background is itself an h_2. For any other drawable it yields null, the let block is skipped, and the function returns as if it had done its work. There is no return value and no exception, so a caller cannot tell a successful call from one that had no effect.

That matters because Android backgrounds are often composed. An h_2 can sit in an InsetDrawable to leave room around the visible shape, or in a RippleDrawable to give touch feedback, or in a LayerDrawable together with other layers. In all three cases the h_2 is still what carries the elevation, but the outer drawable hides it from the cast. The cause is therefore the lookup, and neither the call to m nor the comparison that leads to v() is at fault.

Take a view whose background is an InsetDrawable around one h_2, and call setShadowElevation(8f). Under the present lines the cast gives null and m is never called, so the h_2 keeps whatever elevation it had. Under the new lines the lookup steps through the InsetDrawable, finds the h_2 and calls m(8f) on it. If the background is the h_2 itself, both versions make exactly one call, m(8f).

The second function fails in the same way. Suppose the parents of the view have elevations 4f and 2f, and the background is a RippleDrawable with one h_2 as content, whose flag a is set and whose state.m is 0f. Today updateShadowElevation leaves state.m at 0f, because the cast fails before the parents are even looked at. With the new lookup the sum is 6f, which differs from 0f, so state.m becomes 6f and v() runs once. A second call with the same parents finds 6f equal to 6f and does not call v() again.

I want one private lookup, findShadowDrawables, that both functions share, because two separate searches could drift apart. It is recursive: an h_2 returns itself, an InsetDrawable passes the question on to its inner drawable, and a LayerDrawable asks each of its layers. RippleDrawable extends LayerDrawable, so it needs no branch of its own, and an inset around a ripple around a layer list is covered without further code. The h_2 case comes first, so a background that matches today still matches directly.

The lookup returns all matches and not just the first. A view has one elevation, and in a layered background there is no general rule that says which h_2 is the important one. If only the bottom layer were updated, a second h_2 above it would keep an old value and disagree with the layer below. The price is that a background with two h_2 layers now has both of them raised, which I consider the consistent reading of setting the elevation of the view's background.

The one layer I leave out is the mask of a RippleDrawable. It has the id android.R.id.mask and only limits where the ripple appears; it is not painted as content. Giving it an elevation has no useful effect and could disturb the shape that the ripple is clipped to. I check for RippleDrawable together with the id, because the same id has no special meaning in a plain LayerDrawable, where that layer is painted like any other.

Once several drawables can be found, calling updateShadowElevationFromParents for each would walk the same parents once per layer. I prefer to move the work into a private overload that takes a list, keeps only the drawables whose params exist and have flag a set, and sums the parents once if any remain. The public function keeps its signature and hands over a list with its single drawable. The conditions stay the same: missing params or an unset flag leave state.m untouched, and v() is called only when the sum differs.

I considered DrawableWrapper in place of InsetDrawable, since it would cover more wrappers. That class only exists from API 23, though, and nothing in these lines tells me the minimum version, so the narrower type is the safer choice. I also leave StateListDrawable and similar containers alone. Asking such a container for its current drawable would update one state and leave the others stale, which is a subtler version of the same defect, so it deserves its own decision.

A few edge cases need to keep working. A view without a background has null there, so the lookup accepts a null receiver and returns an empty list; the same goes for an InsetDrawable or a layer that holds no drawable. Callers will notice one thing: nested h_2 drawables that used to be ignored now react. Code that manages a nested h_2 itself and also calls setShadowElevation with a different value would now see that value win. That is probably rare, but it is worth checking before release.

Tests should pin the lookup through the two public functions. An h_2 used directly, one in an InsetDrawable, one in a RippleDrawable, and one in an inset around a ripple should all receive the elevation, while an h_2 used as a ripple mask should not. A LayerDrawable with two h_2 layers should update both. For the parents' sum, a test should mix one layer with flag a set and one without, expecting 6f in the first for parents of 4f and 2f, and an unchanged state.m in the second. Passing a single drawable to updateShadowElevationFromParents should behave as before, including skipping v() when the sum is unchanged.

@@ -1,5 +1,9 @@
 package app.socketutil
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewParent
 import app.socketutil.d_2
@@ -45,25 +49,29 @@
     return cause != null && (message?.contains("getsockname failed") ?: false)
 }
 
+/** Sets [elevation] on every [h_2] in the background, also inside inset and layered drawables. */
 fun View.setShadowElevation(elevation: Float) {
-    (background as? h_2)?.let {
+    background.findShadowDrawables().forEach {
         it.m(elevation)
     }
 }
 
+/** Updates the parents' elevation of every [h_2] in the background, nested ones included. */
 fun View.updateShadowElevation() {
-    val shadowDrawable = background as? h_2
-    shadowDrawable?.let {
-        updateShadowElevationFromParents(it)
-    }
+    updateShadowElevationFromParents(background.findShadowDrawables())
 }
 
 /** Sums the elevation of all parent views and pushes it into the drawable when it changed. */
 fun View.updateShadowElevationFromParents(shadowDrawable: h_2) {
-    val params = shadowDrawable.b.b
-    // Nothing happens unless params exist and flag a is set; otherwise the stored elevation stays
-    // as it was.
-    if (params != null && params.a) {
+    updateShadowElevationFromParents(listOf(shadowDrawable))
+}
+
+/** Does the same for several drawables of this view, with a single walk over the parents. */
+private fun View.updateShadowElevationFromParents(shadowDrawables: List<h_2>) {
+    // Only drawables whose params exist and have flag a set take part; the stored elevation of
+    // the others stays as it was.
+    val trackingDrawables = shadowDrawables.filter { it.b.b?.a == true }
+    if (trackingDrawables.isNotEmpty()) {
         var parent: ViewParent? = this.parent
         var parentsHeight = 0f
         // Walks up while the parent is a View; the first non-View parent ends the sum, so the
@@ -72,13 +80,32 @@
             parentsHeight += y3.m0_2.i_2.i(parent)
             parent = parent.parent
         }
-        val state = shadowDrawable.b
-        // Comparing first skips v() when the sum is unchanged, so repeated calls with the same
-        // tree do no extra work.
-        if (state.m != parentsHeight) {
-            state.m = parentsHeight
-            shadowDrawable.v()
+        for (shadowDrawable in trackingDrawables) {
+            val state = shadowDrawable.b
+            // Comparing first skips v() when the sum is unchanged, so repeated calls with the same
+            // tree do no extra work.
+            if (state.m != parentsHeight) {
+                state.m = parentsHeight
+                shadowDrawable.v()
+            }
         }
+    }
+}
+
+/**
+ * Collects every [h_2] in this drawable, from the bottom layer to the top one. Looks through
+ * [InsetDrawable] and [LayerDrawable] at any depth, which covers [RippleDrawable] as well.
+ */
+private fun Drawable?.findShadowDrawables(): List<h_2> {
+    return when (this) {
+        is h_2 -> listOf(this)
+        is InsetDrawable -> drawable.findShadowDrawables()
+        is LayerDrawable -> (0 until numberOfLayers)
+            // The mask of a ripple only limits where the ripple appears and is never painted, so
+            // it gets no elevation. In other layered drawables the id has no special meaning.
+            .filterNot { this is RippleDrawable && getId(it) == android.R.id.mask }
+            .flatMap { getDrawable(it).findShadowDrawables() }
+        else -> emptyList()
     }
 }
 
